Let screens other than the slide settings page open the font size dialog properly. Today the "Font Size" analytics event always names "Slide Settings Page" as its source, whichever screen opened the dialog, and the opener is never told whether a size was applied or the user backed out. A screen that opens the dialog should be able to say which page it is, and should get back an activity result: OK with the new and the previous size when a size is applied, cancelled when nothing changes. Openers that pass nothing must keep today's event.

The dialog is written as if exactly one screen ever opens it. When a size is applied, the "Font Size" event is built with the pair "Source Page" and "Slide Settings Page", both literals. Nothing about the launch feeds into that value, so an article screen or an onboarding step that starts this activity is counted as the slide settings page. The figures are then wrong without any sign of it, which is worse than a missing value.

The second gap is on the way back. The tap handler writes the position to ParticleApplication.instance.fontSize, stores it under "font_size", sets the global text size and finally recreates every activity except this one. No result is set along that path. An opener that starts the dialog for a result therefore gets the platform default, RESULT_CANCELED, both when the user picks a new size and when the user backs out. It can compare the application field before and after, but the opener is itself among the activities that get recreated, so a value it keeps in a plain field is gone by then.

I treat these as one need: a screen other than the settings page has to introduce itself and learn the outcome. For the first half I read a string extra from the launching intent. The alternative is to work out the opener from getCallingActivity, but that is only filled in for launches that ask for a result, and it yields a component name rather than the page names the event uses. An extra leaves the wording to the opener, which is the only party that knows what its page is called in analytics.

The default matters more than the new value. Existing openers probably start the activity with a bare intent, and they must go on producing "Slide Settings Page" character for character, since reports may group on that text. So the literal moves into DEFAULT_SOURCE_PAGE and is returned whenever the extra is absent. I also want a small createIntent that takes the context and the page name, so a new opener cannot misspell the key. It is a convenience only; a plain intent remains a valid way in.

For the second half I use the ordinary activity result. A static listener or a broadcast would also carry the news, but the opener is being rebuilt at that very moment, and a listener held by the old instance would talk to a dead screen. The platform delivers an activity result to whichever instance is current, which suits the recreation at the end of the handler. I send two numbers, the new position and the previous one. The new one alone is already readable from the application instance, whereas the previous one is overwritten and cannot be recovered by a rebuilt opener that wants to offer a way back.

The order inside the handler needs care. The result has to be built after the check that returns early for the current size or for position 4, because those taps change nothing and should stay cancelled. It also has to be built before the assignment to ParticleApplication.instance.fontSize, or both extras would hold the same number. That leaves exactly one spot, between the early return and the assignment.

One thing there deserves a second look: the dialog is already dismissed by the time the check runs, as the comment beside it says, and the screen probably finishes in response to that dismissal. If it finished synchronously, the result would come too late. Android hands dismiss listeners their call through a posted message, though, so the listener runs only after the tap handler has returned, and setResult is in time. I note this in a comment, since someone who later calls finish directly on dismissal would break it without noticing.

Take an app at size 1 whose article screen opens the dialog as "Article Page", and the user taps position 2. Under the present lines the event carries "Source Page" as "Slide Settings Page", and the opener receives RESULT_CANCELED with no data. Under the new lines the event says "Article Page", and the opener receives RESULT_OK with font_size 2 and previous_font_size 1. If the user taps position 1 instead, the handler returns at the check both before and after: no event is sent and the result stays RESULT_CANCELED.

Nothing changes for what is stored or for the other analytics calls. The "font_size" preference is written with the same key and value, and the "fontSize" action event keeps its single property. The result key happens to read "font_size" too, but it lives in an intent and never meets the preference. An existing test starts the activity without extras, finds the list inside the dialog's window and expects the dialog field to be null after a pick; that path still works, because the missing extra simply falls back to the default page. The class comment does need to grow, as it describes the whole effect of a tap and would otherwise leave out the result.

Tests should pin down the outcomes an opener can observe. After a pick that differs from the current size, the result code is RESULT_OK and the two extras hold the new and the old position, in that order, which guards the placement before the assignment. After a tap on the current size or on position 4, the code is RESULT_CANCELED and there is no data. On the event side, one case with the page named and one without would fix both the passed name and the unchanged default.

@@ -4,10 +4,16 @@
  * not 4, the position is stored on the application instance and in preferences under "font_size",
  * logged as two analytics events and a user property, applied as the global CustomFontTextView
  * size, and every other activity is recreated to show it.
+ *
+ * Any screen may open the dialog. It can name itself for the analytics event, and it gets an
+ * activity result: RESULT_OK with the new and the previous size when a size is applied, and
+ * RESULT_CANCELED when nothing changes.
  */
 package com.renteto.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +40,37 @@
 public class FontSizeDialogActivity extends ParticleBaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Launch extra naming the page that opens the dialog. It is sent as "Source Page" in the
+     * "Font Size" event; without it the slide settings page is named.
+     */
+    public static final String EXTRA_SOURCE_PAGE = "source_page";
+
+    /**
+     * Result extra with the position of the size that is now in use.
+     */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+
+    /**
+     * Result extra with the position of the size that was in use before. The opener is recreated
+     * when a size is applied, so it may not remember this itself.
+     */
+    public static final String EXTRA_PREVIOUS_FONT_SIZE = "previous_font_size";
+
+    private static final String DEFAULT_SOURCE_PAGE = "Slide Settings Page";
+
+    /**
      * Cleared after the first dismissal so later clicks do not dismiss it again.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Builds the intent that opens the dialog on behalf of the given page. Start it for a result
+     * to learn whether a size was applied.
+     */
+    public static Intent createIntent(Context context, String sourcePage) {
+        return new Intent(context, FontSizeDialogActivity.class)
+                .putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+    }
 
     @Override
     public void finish() {
@@ -67,6 +101,13 @@
         // has already been dismissed above.
         if (ParticleApplication.instance.fontSize == position || position == 4) return;
 
+        // Built before the assignment below, which overwrites the previous size. Dismiss listeners
+        // run from a posted message, so the result is set before the screen can close.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FONT_SIZE, position);
+        result.putExtra(EXTRA_PREVIOUS_FONT_SIZE, ParticleApplication.instance.fontSize);
+        setResult(RESULT_OK, result);
+
         ParticleApplication.instance.fontSize = position;
         // Stored before logging so the choice is kept even if a later step fails.
         WebUtilsKt.putInt2("font_size", position);
@@ -75,7 +116,7 @@
         param.addProperty("fontSize", position);
         ActionLogger.logEvent("fontSize", param, false);
 
-        JSONObject eventParams = StringUtils.newJsonObject("Source Page", "Slide Settings Page");
+        JSONObject eventParams = StringUtils.newJsonObject("Source Page", resolveSourcePage());
         try {
             eventParams.put("fontSize", position);
         } catch (Exception e) {
@@ -88,4 +129,12 @@
         // This activity is left out by its simple class name, so only the others are rebuilt.
         AppForegroundTracker.Holder.INSTANCE.recreateActivitiesExcept(getClass().getSimpleName());
     }
+
+    /**
+     * The page named by the opener, or the slide settings page if the opener named none.
+     */
+    private String resolveSourcePage() {
+        String sourcePage = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
+        return sourcePage != null ? sourcePage : DEFAULT_SOURCE_PAGE;
+    }
 }
